When a sync round reads a diff from the tracked blackboard, it prunes old deletion records on a fixed, hard-wired one-in-ten random chance. Callers cannot change that rate: not to prune on every diff, and not to switch pruning off, for example while another reader still needs those deletion records. Tests also cannot predict whether a given round prunes, because the draw comes from a fresh, unseeded random source. I want the pruning rate to be configurable per command, including "never" and "always", with today's one-in-ten staying the default. I also want a way to make the draw deterministic.

Today GetData decides whether to prune with the condition `!complete && new Random().nextInt(10) == 0`. When it is true, it calls `ctsBlackboard.RemoveDeletionChanges(this.ctsMinVersion)`. Two things are fixed there. The rate is one in ten, and the random source is a new, unseeded `Random` built on every call. Nothing outside GetData can influence either one. A deployment that keeps several readers on the same tracked blackboard might want to stop pruning entirely. A blackboard with heavy churn might want to prune every time. Today neither is possible without changing the class.

The `complete` flag computed just above the prune stays the gatekeeper, and I leave it alone. With ctsMinVersion 5 and ctsVersion 7, `7 + 1 >= 5` holds, so the read counts as a diff and the prune draw happens. With a null ctsMinVersion the read is complete and the prune is skipped outright. That is right: a full read requested no lower bound, so there is no version below which deletions could safely be dropped. The new setting only changes the draw, never the gate.

My plan is an integer interval with a documented meaning. A value n greater than one means that about one diff read in n prunes. A value of 1 means every diff read prunes, and 0 means pruning never happens. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as "off". The field starts at a public default constant of 10. A command built by either existing constructor therefore behaves as it does today: roughly one prune in ten diff reads.

I considered a probability as a double instead of an interval. The existing code already speaks in "one in N" via `nextInt(10)`, and an integer keeps `nextInt(n) == 0` as the decision with no floating point comparison. It also makes the two special cases, 0 and 1, trivial to state. I also considered a plain boolean "prune or not". That would cover switching pruning off, but it would not cover pruning on every diff read, and it would throw away the existing rate, so the interval is the better fit.

For the random source, the command gets its own `Random` field, created once per instance, instead of a new one per GetData call. A public setter replaces it and checks for null with `ArgumentChecks.notNull`, in the same way the constructors check `blackboardManager`. A test can then pass a seeded `Random`, or a subclass whose `nextInt` returns a chosen value, and know in advance whether a round prunes. The `java.util.Random` import is already present, so no new import is needed.

The decision moves into a small private helper next to `GetVersionKey`. It returns false when the interval is 0. It returns true without drawing when the interval is 1. Otherwise it returns whether `pruneRandom.nextInt(deletionPruneInterval) == 0`. Strictly, `nextInt(1)` always yields 0, so the interval-of-1 check is not needed for correctness. Skipping the draw in that case keeps a caller-supplied random source untouched when no randomness is involved, which makes tests that combine both settings easier to reason about.

In GetData the only change is the condition and its comment. The old comment says "On roughly one diff read in ten", which would become false once the rate is configurable. The new comment refers to the configured interval and says that 0 never prunes. The call itself, its argument and its place inside the try block that catches `BlackboardException` stay as they are. A prune failure therefore still logs "Failed to read from blackboard" and returns null after the finally block closes the tracked blackboard.

To set the interval I offer both a chaining setter and a constructor overload. The overload takes the explicit ctsMinVersion constructor's parameters plus the interval, delegates to that constructor, and then applies the setter, so validation lives in one place. The two existing constructor signatures are untouched, so every current caller compiles and behaves as before. A getter for the interval rounds this out, so a scheduler that creates these commands can carry the setting from one round to the next.

I do not add the interval to the shorter constructor, which reads the stored version back through `GetNValue(GetVersionKey())`. Storing the interval under another local key would be a new persisted setting that saved data could start to depend on. The task asks for a per-command option, not a persisted one. Callers that use the short constructor can still chain the setter after construction.

The header comment at the top of the class describes the round in detail but does not mention pruning at all. I add one sentence there: diff reads may prune deletion records older than ctsMinVersion, at a configurable rate with a default of one in ten, and full reads never prune. The doc comments on the new field and setter repeat the meaning of 0 and 1, so nobody has to read the helper to learn them.

One edge case is worth spelling out. Because the prune happens only when `complete` is false, setting the interval to 1 does not cause a prune after the fallback path. That path re-reads with `TryGetChanges(null, ...)` when the stored version is behind the requested one. The later recomputation of `complete` decides whether the read is a diff. I do not change that recomputation, so the interaction stays exactly as it is today.

A second edge case is thread use. The previous code built a `Random` per call, which sidestepped any sharing. The new field is per instance. A command instance is already stateful through `ctsVersion` and `stcMinVersion`, and GetData must run before ProcessResult on the same instance, so it is not meant to run concurrently. `java.util.Random` is thread-safe anyway, so sharing it would not corrupt anything.

Concrete values make the difference clear. Take ctsMinVersion 5, a tracked blackboard whose TryGetChanges reports version 7, and default settings. Today the read is a diff and `RemoveDeletionChanges(5)` runs when a fresh `nextInt(10)` returns 0. With the new code and defaults, the same read runs `RemoveDeletionChanges(5)` when the instance's `nextInt(10)` returns 0, which is the same rate. After `setDeletionPruneInterval(1)` the same read always calls `RemoveDeletionChanges(5)`. After `setDeletionPruneInterval(0)` it never does, and the random source is not consulted. With ctsMinVersion null, none of these settings leads to a prune, just as today.

A test should pin down five things. With the interval at 0 and a diff read, `RemoveDeletionChanges` is never called. With the interval at 1 and a diff read, it is called with the requested ctsMinVersion on every call, and a supplied random source whose `nextInt` throws is never touched. With a random source stubbed to return 0, the default interval prunes, and with it stubbed to return 3, it does not. A full read, with ctsMinVersion null, never prunes under any interval. A negative interval passed to the setter or to the new constructor throws `IllegalArgumentException`, and a null random source is rejected.

@@ -5,7 +5,9 @@
  * share the ctsVersion and stcMinVersion references, so GetData must run before ProcessResult on
  * the same instance. After a reply the reached cts version is saved under a local key that the
  * shorter constructor reads back as its starting version. Outgoing values travel as
- * BlackboardValue records tagged with a type name.
+ * BlackboardValue records tagged with a type name. Diff reads may also prune deletion records
+ * older than ctsMinVersion from the tracked blackboard; how often that happens is configurable
+ * per command (one diff read in ten by default, never on full reads).
  */
 package com.lanraria.fenbevio.jobs;
 
@@ -43,6 +45,12 @@
 	public final static String MethodName = "sendBlackboard";
 
 	/**
+	 * Default deletion pruning interval: on average one diff read in this many prunes deletion
+	 * records older than the requested cts version.
+	 */
+	public final static int DefaultDeletionPruneInterval = 10;
+
+	/**
 	 * Outgoing entry; Type carries the tag from getTypeAsString, or null when the entry has no
 	 * value.
 	 */
@@ -95,12 +103,33 @@
 	 * version across both calls.
 	 */
 	private Ref<Long> ctsVersion = new Ref<Long>(null);
+	/**
+	 * On average one diff read in this many prunes deletion records; 1 prunes on every diff read
+	 * and 0 never prunes.
+	 */
+	private int deletionPruneInterval = DefaultDeletionPruneInterval;
+	/**
+	 * Source of the pruning draw; replaceable so tests can make the draw predictable.
+	 */
+	private Random pruneRandom = new Random();
 
 	/**
 	 * Example: prefix "CtS." gives the key "Local.CtS.SynchronizedVersion".
 	 */
 	private String GetVersionKey() {
 		return "Local." + ctsPrefix + "SynchronizedVersion";
+	}
+
+	/**
+	 * Decides whether the current diff read prunes deletion records. An interval of 0 never
+	 * prunes, 1 always prunes without drawing, and larger values prune when the draw hits 0.
+	 */
+	private boolean shouldPruneDeletions() {
+		if (deletionPruneInterval <= 0)
+			return false;
+		if (deletionPruneInterval == 1)
+			return true;
+		return pruneRandom.nextInt(deletionPruneInterval) == 0;
 	}
 
 	/**
@@ -146,6 +175,51 @@
 		Log = factory.Create("RemoteClient.Jobs.Blackboard");
 	}
 
+	/**
+	 * Same as the constructor taking an explicit ctsMinVersion, but also sets how often diff reads
+	 * prune deletion records (see setDeletionPruneInterval).
+	 */
+	public SynchronizeBlackboardCommand(ILoggerFactory factory,
+			BlackboardManagerInterface blackboardManager, String ctsPrefix,
+			Long ctsMinVersion, String stcPrefix, int deletionPruneInterval) {
+		this(factory, blackboardManager, ctsPrefix, ctsMinVersion, stcPrefix);
+		setDeletionPruneInterval(deletionPruneInterval);
+	}
+
+	/**
+	 * Sets how often a diff read prunes deletion records older than the requested cts version.
+	 * With n greater than 1, about one diff read in n prunes; 1 prunes on every diff read and 0
+	 * turns pruning off. Full reads never prune.
+	 *
+	 * @return this command, so the call can be chained after construction
+	 */
+	public SynchronizeBlackboardCommand setDeletionPruneInterval(int interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException(
+					"deletionPruneInterval must not be negative: " + interval);
+		this.deletionPruneInterval = interval;
+		return this;
+	}
+
+	/**
+	 * Current deletion pruning interval; DefaultDeletionPruneInterval unless changed.
+	 */
+	public int getDeletionPruneInterval() {
+		return deletionPruneInterval;
+	}
+
+	/**
+	 * Replaces the random source used to decide whether a diff read prunes deletion records, so
+	 * the decision can be made predictable. It is not consulted when the interval is 0 or 1.
+	 *
+	 * @return this command, so the call can be chained after construction
+	 */
+	public SynchronizeBlackboardCommand setPruneRandom(Random random) {
+		ArgumentChecks.notNull(random, "random");
+		this.pruneRandom = random;
+		return this;
+	}
+
 	@Override
 	public ClientCommandData GetData() {
 		Ref<Collection<BlackboardPair>> output = new Ref<Collection<BlackboardPair>>(
@@ -178,9 +252,9 @@
 			else
 				complete = true;
 
-			// On roughly one diff read in ten, deletion records older than the requested version
-			// are pruned.
-			if (!complete && new Random().nextInt(10) == 0) {
+			// On roughly one diff read in deletionPruneInterval, deletion records older than the
+			// requested version are pruned; an interval of 0 never prunes, 1 always does.
+			if (!complete && shouldPruneDeletions()) {
 				ctsBlackboard.RemoveDeletionChanges(this.ctsMinVersion);
 			}
 		} catch (BlackboardException e1) {
